The part of toSceneDetail that turns air-scene entries into conditions and actions is very hard to follow. The pairing rule sits under eight nested blocks, airActionsConditions is checked for null twice and then asserted non-null, and the same check on a device is repeated for conditions and for actions. The optional text fields are also tested and then read again. Please restructure the conversion so that the main function reads as a short sequence and the pairing rule can be understood in one place. Every RecommendSceneInfo must still give the same SceneDetailBean, including the order of conditions and actions.

toSceneDetail builds one ConditionActionsBean, attaches empty conditions and actions lists to it, and then fills those lists from airActionsConditions. The filling is a simple rule: within an entry, each device is paired with each condition and each action whose deviceId is null or empty. In the present code that rule is buried. The call to conditions.add sits inside eight nested blocks, made up of three loops and five if statements, and most of those if statements are only null checks.

Some of the checks are redundant. The outer test is !airActionsConditions.isNullOrEmpty(), which already rules out null. Directly inside it is a second test for airActionsConditions != null, and the loop header then still uses airActionsConditions!!. The property is therefore read three times to establish one fact. The emptiness test gains nothing either, because a loop over an empty list does nothing.

The device check has a similar problem. device.device != null is evaluated inside the condition loop and again inside the action loop, although its answer depends only on the device. A reader has to notice that both inner loops add nothing for such a device before seeing that the device is simply skipped. If the check is made once, before either list is looked at, the code says this directly.

I want the pairing in its own private extension function on RecommendSceneInfo, called collectConditionsAndActions, which takes the two mutable lists and adds to them. toSceneDetail then shows its steps in order: copy the fields, attach the lists, collect, and check for missing conditions. The function stays private because it only makes sense as a step of this conversion, and toSceneDetail keeps its name, receiver and return type.

Inside the new function, absent values become early exits. A null airActionsConditions returns, a null showDevice continues with the next entry, and a null device.device continues with the next device. That leaves two loops and two short call chains. Holding each value in a local val also means that the value tested is the value used, so the !! is no longer needed.

For the inner step I use filter on deviceId.isNullOrEmpty() followed by mapTo into the destination list. mapTo appends to the list it is given, which matters because the lists are already attached to the bean. Returning fresh lists would also work, but toSceneDetail would then have to copy them over or attach them later. The existing comment explains that the lists are attached first so that additions land in the returned detail, and passing them in keeps that arrangement.

I considered a generic helper that would handle conditions and actions alike, since the two chains look almost the same. It would need the deviceId accessor and the builder passed in as lambdas, because buildConditionsBean and buildActionsBean are separate calls on SceneDisplayHelper. Two explicit chains of three lines each are easier to read than that indirection, so I accept the small repetition.

Take an entry with two devices, both with a non-null device, and three conditions with an empty deviceId. Today the device loop runs twice and the condition loop three times in each pass, so six conditions are added: three for the first device and then three for the second. In the new function, filter keeps all three conditions on each pass and mapTo appends them with the current device. The result is the same six conditions in the same order.

Now let the first of those two devices have a null device, and let one of the three conditions have the deviceId "d1". The present code goes through all three conditions for the first device and adds none, then adds two for the second device, because "d1" is not empty. The new code skips the first device at once, and for the second device filter drops the "d1" condition, so two conditions are added again. The only difference is that deviceId is no longer read for a device that cannot contribute.

The order of work inside one device changes slightly. Today each condition is tested immediately before it is built, whereas filter tests the whole conditionList before the first build. This could matter only if building one bean altered the deviceId of another condition in the same list, which is unlikely and worth a quick look in SceneDisplayHelper. Conditions are still handled before actions for each device, and entries and devices are still visited in list order.

The optional text fields have a smaller form of the same awkwardness. sceneId, sceneName and sceneIcon are each compared with null and then read a second time for toString(). A safe call with let reads the value once and makes the assignment only when it is present. For a sceneId of null, sid is untouched under both forms, while sourceId still receives the null, since that assignment remains separate and unconditional.

Three comments need attention. The note about attaching the lists speaks of every addition "below", which would be misleading once most additions happen in another function, so it should name that function. The note on the time default refers to "the loops", which will no longer stand in front of it, so it should refer to the collection instead. The explanation of the pairing rule, with its example of six conditions, belongs with the new function, and the header can point to that function as well. The check for an automatic scene stays where it is, after the collection, because it depends on conditions being final.

Tests should pin down the results and not the structure. Useful cases are a null and an empty airActionsConditions, an entry with a null showDevice followed by a normal entry, a device whose device is null placed before a valid one, and a null conditionList beside a filled actionList. The second and third cases check that only the current entry or device is skipped and that the rest is still collected. A case with two devices and several conditions should compare the full order, and one with null text fields should confirm that the defaults of the bean survive.

@@ -1,7 +1,8 @@
 /*
  * Converts a RecommendSceneInfo into a SceneDetailBean holding exactly one ConditionActionsBean.
  * Its conditions and actions are built through SceneDisplayHelper from the device, condition and
- * action lists of the air-scene entries. After collection, defaults fill gaps: an automatic scene
+ * action lists of the air-scene entries, which collectConditionsAndActions goes through.
+ * After collection, defaults fill gaps: an automatic scene
  * with no conditions gets a 00:00 time condition, and any scene with no actions gets a zero-second
  * delay action. The result is marked with fixed source type, home switch and show flags.
  */
@@ -19,20 +20,14 @@
 fun RecommendSceneInfo.toSceneDetail(): SceneDetailBean {
     val detail = SceneDetailBean()
     // Each optional text field is copied only when non-null, leaving the bean's default otherwise.
-    if (sceneId != null) {
-        detail.sid = sceneId.toString()
-    }
-    if (sceneName != null) {
-        detail.sceneName = sceneName.toString()
-    }
+    sceneId?.let { detail.sid = it.toString() }
+    sceneName?.let { detail.sceneName = it.toString() }
     detail.homeSwitch = "0"
     detail.conditionWay = conditionWay
     // A null sceneIcon leaves the icon URL unset.
-    if (sceneIcon != null) {
-        detail.sceneIconUrl = sceneIcon.toString()
-    }
-    // The lists are attached to the bean before they are filled, so every addition below lands
-    // directly in the returned detail.
+    sceneIcon?.let { detail.sceneIconUrl = it.toString() }
+    // The lists are attached to the bean before they are filled, so every addition, here or in
+    // collectConditionsAndActions, lands directly in the returned detail.
     val conditionActions: MutableList<ConditionActionsBean> = ArrayList()
     detail.conditionActions = conditionActions
     val conditionActionBean = ConditionActionsBean()
@@ -41,45 +36,8 @@
     conditionActionBean.conditions = conditions
     val actions: MutableList<ActionsBean> = ArrayList()
     conditionActionBean.actions = actions
-    if (!airActionsConditions.isNullOrEmpty()) {
-        if (airActionsConditions != null) {
-            for (airSceneDetailBean in airActionsConditions!!) {
-                if (airSceneDetailBean.showDevice != null) {
-                    // Every device of an entry is paired with every condition and action of that
-                    // entry, so 2 devices and 3 conditions with empty deviceId yield 6 conditions.
-                    // Conditions or actions with a non-empty deviceId, and devices whose device is
-                    // null, add nothing.
-                    for (device in airSceneDetailBean.showDevice) {
-                        if (airSceneDetailBean.conditionList != null) {
-                            for (condition in airSceneDetailBean.conditionList) {
-                                if ((condition.deviceId.isNullOrEmpty())
-                                    && device.device != null
-                                ) {
-                                    conditions.add(
-                                        SceneDisplayHelper
-                                            .buildConditionsBean(condition, device.device)
-                                    )
-                                }
-                            }
-                        }
-                        if (airSceneDetailBean.actionList != null) {
-                            for (action in airSceneDetailBean.actionList) {
-                                if ((action.deviceId.isNullOrEmpty())
-                                    && device.device != null
-                                ) {
-                                    actions.add(
-                                        SceneDisplayHelper
-                                            .buildActionsBean(action, device.device)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Checked only after the loops, so the time default appears only when no condition was
+    collectConditionsAndActions(conditions, actions)
+    // Checked only after the collection, so the time default appears only when no condition was
     // collected; a non-auto scene can keep an empty condition list.
     if (isAutoScene() && conditions.isEmpty()) {
         val conditionsBean = ConditionsBean()
@@ -118,3 +76,25 @@
     detail.isShow = "0"
     return detail
 }
+
+// Every device of an entry is paired with every condition and action of that entry, so 2 devices
+// and 3 conditions with empty deviceId yield 6 conditions. Conditions or actions with a non-empty
+// deviceId, and devices whose device is null, add nothing.
+private fun RecommendSceneInfo.collectConditionsAndActions(
+    conditions: MutableList<ConditionsBean>,
+    actions: MutableList<ActionsBean>
+) {
+    val airScenes = airActionsConditions ?: return
+    for (airSceneDetailBean in airScenes) {
+        val showDevices = airSceneDetailBean.showDevice ?: continue
+        for (showDevice in showDevices) {
+            val device = showDevice.device ?: continue
+            airSceneDetailBean.conditionList
+                ?.filter { it.deviceId.isNullOrEmpty() }
+                ?.mapTo(conditions) { SceneDisplayHelper.buildConditionsBean(it, device) }
+            airSceneDetailBean.actionList
+                ?.filter { it.deviceId.isNullOrEmpty() }
+                ?.mapTo(actions) { SceneDisplayHelper.buildActionsBean(it, device) }
+        }
+    }
+}
